The workplace app grid shows each app's message count on its badge exactly as the server sends it. A count such as "1234" is written out in full on a small badge next to the icon, where long numbers get squeezed or clipped. I would like the app adapter to offer an optional cap, so that screens can choose to show something like "99+" once a count passes a limit. Existing screens that do not opt in must keep showing counts unchanged. Zero or empty counts should stay hidden, and non-numeric values should still display as they do today.

In normal (non-edit) mode, the badge logic in convert hides the `tv_num` view when `getMessage_count()` is empty or exactly "0". Any other string goes straight into `textView.setText(appCateDataBean.getMessage_count())`. Nothing limits how long that text can be. A count of "1234" shows as "1234", and a count of "100000" shows as all six digits. On a badge meant to hold a couple of characters, that is the gap: the adapter cannot shorten a large number.

The fix belongs in this adapter because this is the only place the count string becomes badge text. I want an opt-in limit stored on the adapter next to `isEditModel`. A public setter changes it, and a small private formatter turns the raw count into the text to display. The formatter is called in place of the direct `getMessage_count()` argument to `setText`. The visibility checks stay exactly as they are, so the null, empty and "0" cases are still hidden before formatting runs.

The default has to keep current behaviour. The fragment builds its common and more adapters with the plain constructor and only ever calls `setEditModel`. So the new int field defaults to zero, and any value of zero or less means "no cap": the formatter returns the string untouched. Only a screen that calls the new setter with a positive value sees different output. I considered adding a constructor parameter, but that would change a signature the fragment already uses. A setter mirrors `setEditModel` and leaves both existing constructions compiling as they do now.

The setter follows the same pattern as `setEditModel`. It stores the value and calls `notifyDataSetChanged()`, because the cap, like the edit flag, is only read when rows rebind in convert. It returns early when the value does not change, so repeated calls with the same cap do not redraw the whole list for nothing.

Parsing needs care because today any non-numeric string is shown as is, and that must stay true. The formatter trims the count and checks it with `TextUtils.isDigitsOnly`, which comes from a class the file already imports. It also rejects an empty trimmed string, since `isDigitsOnly` accepts "". Anything else, such as "-3", "12a" or "new", is returned unchanged. For a digits-only string I parse with `Long.parseLong`. If the value exceeds the cap, the formatter returns the cap followed by "+", and otherwise it returns the original string. A digits-only string can only fail to parse by overflowing a long, and such a number is certainly above any int cap. So I catch `NumberFormatException` and return the capped text there, instead of letting a huge count fall back to showing every digit.

Two examples with a cap of 99. For "1234", the current lines show "1234". The new lines parse 1234, which is greater than 99, so the badge reads "99+". For "42", both versions show "42", because 42 is not greater than 99. A count equal to the cap, "99", stays "99", since the comparison is strictly greater. With no cap set, "1234" still shows "1234", as it does today.

Edge cases: whitespace around a number, such as " 150 ", is trimmed for the check, so it caps to "99+". Below the cap it is returned in its original untrimmed form, as before. "00" passes the visibility check today and still does; it parses to 0 and is shown as "00". Edit mode never reaches the badge branch, so the cap has no effect there. The class comment at the top gets one sentence about the optional cap, and the inline comment above the badge check now says that counts may be capped, so neither describes the old behaviour any more.

A test should pin down the following. With no cap, or a cap of zero or less, the text is identical to the input. With cap 99: "100" becomes "99+", "99" stays "99", "7" stays "7", "-5" and "abc" stay unchanged, and a twenty-digit string becomes "99+". Empty, null and "0" counts must still leave the badge hidden.

@@ -2,7 +2,8 @@
  * Binds AppSection items to a draggable list row, showing each app's title and icon plus either a
  * message-count badge or an add/remove marker. Which of the two appears depends on the isEditModel
  * flag. setEditModel changes that flag, turns dragging on or off and redraws every row, so convert
- * reads the current mode each time a row is rebound.
+ * reads the current mode each time a row is rebound. Outside edit mode the badge can optionally be
+ * capped, so that counts above a limit show as the limit followed by a plus sign.
  */
 package com.rallerel.oa.ui.workplace.adpter;
 
@@ -57,13 +58,14 @@
                 }
             }else {
                 helper.getView(R.id.iv_func).setVisibility(View.GONE);
-                // The badge is hidden for a null, empty or "0" count; any other string, even a
-                // non-numeric one, is shown as is.
+                // The badge is hidden for a null, empty or "0" count; any other string is shown,
+                // capped by formatMessageCount when a limit is set. Non-numeric strings are
+                // shown as is.
                 if(TextUtils.isEmpty(appCateDataBean.getMessage_count()) || "0".equals(appCateDataBean.getMessage_count())){
                     textView.setVisibility(View.GONE);
                 }else {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(appCateDataBean.getMessage_count());
+                    textView.setText(formatMessageCount(appCateDataBean.getMessage_count()));
                 }
 
             }
@@ -73,6 +75,22 @@
         }
     }
     private boolean isEditModel;
+    /**
+     * Largest count shown on the badge before it switches to "<max>+". Zero or less means no cap,
+     * which is the default, so counts are shown exactly as received.
+     */
+    private int maxBadgeCount;
+
+    /**
+     * Sets the badge cap and redraws the rows, since the cap is only read in convert.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        if(this.maxBadgeCount == maxBadgeCount){
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
     /**
      * Enabling only sets the drag flag, while disabling goes through disableDragItem.
      * notifyDataSetChanged is needed because the flag is only read in convert when rows rebind.
@@ -86,4 +104,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the badge text for a non-empty count. Only plain non-negative numbers above the cap
+     * are shortened; anything else, or any value when no cap is set, is returned unchanged.
+     */
+    private String formatMessageCount(String count){
+        if(maxBadgeCount <= 0){
+            return count;
+        }
+        String trimmed = count.trim();
+        if(trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)){
+            return count;
+        }
+        try {
+            if(Long.parseLong(trimmed) > maxBadgeCount){
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits, so it overflowed a long and is certainly above the cap.
+            return maxBadgeCount + "+";
+        }
+        return count;
+    }
 }
